The splash screen always keeps the user waiting the full 10 seconds before the menu opens. Tapping does nothing, and Back only brings up the ad again. Returning users who want to get to the detector quickly have no way to get past the logo. A tap on the splash should open the menu immediately, with the same slide animation. The menu must still open exactly once, even when a tap lands just as the timer runs out. Closing the splash by other means must still not open the menu.

Today the splash starts a background thread in onCreate. The thread sleeps for 10000 ms, builds an Intent for the "com.pribenor.ghostdetection.MENU" action, starts it, and applies the slide_in_left/slide_out_left transition. Its finally block then calls finish(). If the sleep is interrupted, as onDestroy does, the catch only prints the stack trace and the finally still closes the screen, so no menu opens. Nothing on the screen reacts to the user. onBackPressed is deliberately overridden to show the interstitial instead of leaving. In practice the only way forward is to wait for the timer.

The gap is a skip gesture. Back is already spoken for: it is the ad trigger, callers drive it through onBackPressed, and the doc comment says Back does not close the screen. I leave that alone. A tap anywhere on the splash is the natural alternative. Activity.onTouchEvent receives touches that no view consumes. The splash layout is probably a plain logo with nothing clickable, so overriding it at the activity level catches a tap without touching the layout.

The awkward part is that the menu can now be opened from two places, the timer thread and the UI thread. I move the three lines that open the menu into a private openMenu method and have both paths call it. To make sure it fires once, I guard it with an AtomicBoolean and compareAndSet(false, true). I use a flag rather than relying on the interrupt alone because the interrupt cannot stop a timer that has already woken from sleep and is about to open the menu itself. A synchronized method with a plain boolean would also work. The atomic flag is shorter and makes the once-only intent explicit. The java.util.concurrent.atomic import and the MotionEvent import both have to be added.

After opening the menu, the tap handler interrupts logoTimer. If the timer is still sleeping, that sends it into the catch and then the finally, so finish() closes the splash just as onDestroy's interrupt does. That keeps closing the splash in the one place that already does it. If the timer already woke, the interrupt is harmless. Either way the flag stops a second menu. Reacting only to ACTION_UP means a single tap produces one call, not one each for DOWN and UP. Returning true for it and passing everything else to super keeps other touch handling unchanged.

Two examples. A user taps 3 seconds in. Today the tap is ignored and the menu appears at 10 seconds. With the new lines, openMenu flips menuOpened to true, starts the MENU intent with the slide animation and returns. The interrupt then wakes the sleeping thread, which skips its openMenu call and finishes the activity. The menu appears at roughly 3 seconds, once. A user who does not touch the screen gets the same behaviour as today: at 10 seconds the timer calls openMenu, the flag is still false, the menu opens and the splash finishes.

Edge cases follow from the flag. If a tap lands just as the timer wakes, whichever call reaches compareAndSet first opens the menu and the other returns. A tap after the splash is already finishing finds the flag set and only interrupts a thread that has ended. The onDestroy path never calls openMenu, so a recreated splash still does not produce an extra menu from the old timer. The finally comment and the onDestroy comment both stay accurate.

The class doc promises a move to MENU after 10 seconds. I extend it to mention the tap so it describes the screen correctly. I leave the onStart, onStop and onBackPressed ad calls alone, since they are unrelated to how the menu is reached.

A test should pin down three things. Dispatching an ACTION_UP MotionEvent to the activity starts exactly one activity with the MENU action and leaves the activity finishing once the timer thread has been awaited. A tap followed by letting the timer run out still yields only one started MENU intent. Calling onBackPressed still does not start the menu.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,9 +12,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash screen. It requests an interstitial ad, shows it once loaded, and moves to MENU after 10
- * seconds.
+ * seconds, or as soon as the user taps the screen.
  */
 public class MainActivity extends Activity 
 {
@@ -44,9 +47,7 @@
 					// This 10000 ms sleep runs on a background thread, so the UI thread stays free
 					// meanwhile.
 					sleep(10000);
-					Intent i = new Intent("com.pribenor.ghostdetection.MENU");
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+					openMenu();
 				} 
 				catch (InterruptedException e) 
 				{
@@ -115,6 +116,41 @@
 	private InterstitialAd interstitial;
 	
 	private Thread logoTimer;
+	
+	/**
+	 * Set by whichever of the timer or a tap opens the MENU first, so it is opened only once.
+	 */
+	private final AtomicBoolean menuOpened = new AtomicBoolean(false);
+	
+	/**
+	 * Tapping the splash skips the rest of the 10 second wait and opens the MENU at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openMenu();
+			// The interrupted timer no longer opens the MENU; its finally block closes the splash.
+			logoTimer.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens the MENU with the slide animation, unless it has already been opened.
+	 */
+	private void openMenu()
+	{
+		if (!menuOpened.compareAndSet(false, true))
+		{
+			return;
+		}
+		Intent i = new Intent("com.pribenor.ghostdetection.MENU");
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+	}
 
 	public void displayInterstitial() 
 	{
